The achievement dialog closes on a fixed three-second timer that keeps running when the dialog is not in the foreground. A player who switches away just after finishing an achievement can use up the whole time elsewhere and never get to read the announcement. If the screen is recreated, the opposite happens and the full three seconds start again. The dialog should get three seconds of foreground time in total: the countdown should stop while the dialog is paused, continue with the time left when it resumes, and carry that time over a recreation. The close click must still end the countdown for good.

The dialog announces a finished achievement and is meant to stay up for three seconds. Today `bindViews` creates a `Timer` and schedules `ActionTimerTask(3, this)` with a delay of 3000 ms. Apart from the close click and `onDestroyView`, which cancel the timer, nothing that happens to the dialog afterwards affects that delay. `onPause` only sets `paused` to true and `onResume` only sets it back to false, so the clock keeps running while the player is in another app.

The cause is that the delay measures time since the views were bound, although the intent is time during which the player can see the message. What happens when the task runs during a pause depends on `ActionTimerTask`, which probably reads `paused`, though I still have to check that. Neither possible outcome is good. If the task dismisses anyway, the announcement disappears unseen. If it skips the dismissal because `paused` is true, its single run is used up, and the dialog stays open until the player closes it.

Take a player who leaves 1000 ms after the views are bound and returns ten seconds later. At present the task runs 2000 ms into that absence, and nothing is scheduled when `onResume` arrives. With a countdown that follows the lifecycle, `onPause` cancels the timer and stores 2000 ms, counting from `onResume` as the start. The next `onResume` then schedules a fresh task with a delay of 2000 ms, and the player sees the rest of the announcement.

The simplest alternative is to restart the full 3000 ms in every `onResume`. That needs less state, but a player who switches back and forth would keep the dialog open indefinitely, each return buying another three seconds. Another option is to let the timer run on and look at `paused` again when it fires, perhaps by polling. That keeps a thread busy in the background and still does not say how much reading time is left. Storing the remaining time gives a clear rule: three seconds in the foreground, however they are split up.

So `bindViews` no longer schedules anything. It only sets `countdownPending`, and `onResume` starts the timer when that flag is set. `bindViews` probably runs during view creation, before the first `onResume`, so the first countdown starts slightly later than now, at the point where the dialog becomes interactive. That suits the purpose, because the time between binding the views and resuming is not reading time.

The flag is needed because a null `dismissTimer` has two meanings. It can mean that the countdown is on hold, or that the close click has ended it, since the header comment says the click listener cancels the timer and clears the field. If `onResume` started a timer whenever the field was null, it could revive a countdown that the player has already ended. `holdCountdown` therefore returns at once when `dismissTimer` is null and sets `countdownPending` only when it has stopped a timer itself. After a close click, a pause followed by a resume schedules nothing.

A `TimerTask` can be scheduled only once and a cancelled `Timer` accepts no new tasks, so each resume needs a new `Timer` and a new `ActionTimerTask`. The action code 3 and the dialog as target stay as they are. `AchievementDialogClickListener` and `ActionTimerTask` both work with this dialog, so `dismissTimer` and `paused` keep their names, types and visibility. The new fields are private. The listener can now meet a null `dismissTimer` during a pause, for example in split screen, where a paused window can still be touched. It probably copes already, because the header describes the field as cleared by whichever side comes first, but that is worth confirming.

The order inside the lifecycle methods matters, because the task runs on the timer's own thread. `onPause` sets `paused` before it cancels the timer, so a task that starts in between already finds the flag true. In that narrow case the elapsed time is about 3000 ms and the stored remainder is close to 0. The next `onResume` then schedules a task with that tiny delay, and the dialog still closes. In `onResume`, `paused` goes back to false before the timer starts, so even a task with no delay cannot find the old value.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it, and a jump would distort the remainder. The subtraction is clamped to 0 because `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. A main thread that is busy for a moment can easily deliver `onPause` after more than 3000 ms, so the clamp is not a theoretical precaution.

Recreation needs its own handling, because the new fragment instance starts with fresh fields. Suppose the activity is recreated when the dialog has been resumed for 2200 ms. At present the new instance runs `bindViews` and schedules another 3000 ms. To keep the total at three seconds, `onSaveInstanceState` stores `remainingMillis`, which is 800 in this example, and `onCreate` reads it back before the views are bound. The state is normally saved after `onPause`, so the value already accounts for the last stretch in the foreground. Without saved state, `onCreate` falls back to the full 3000 ms, which also covers an instance that is shown a second time.

One consequence deserves mention. In split screen on older Android versions, a dialog can be visible but paused, and the countdown then waits until the window is resumed. I accept that, since the dialog closing while the player is busy in the other window is close to the problem being solved. The header comment has to follow as well, because it says that `bindViews` starts the timer and names only the close click and `onDestroyView` as places that clear it.

Tests should pin down the lifecycle rather than the dismissal alone. A pause after 1000 ms in the foreground should leave `dismissTimer` null, and the dialog should close about 2000 ms after the resume, however long the pause lasted. Two pauses in a row should add up their foreground time. Recreation after 2200 ms should leave about 800 ms. Clearing the timer as the close click does, followed by a pause and a resume, should leave `dismissTimer` null.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-anchored dialog with a transparent background announcing a finished achievement.
  * onAttach copies the icon URL and title from the arguments, and bindViews then loads the icon,
- * sets the title, composes the description and starts a three-second timer. The timer is shared
- * with AchievementDialogClickListener: whichever of the close click or onDestroyView runs first
- * cancels it and clears the field.
+ * sets the title, composes the description and arms a three-second countdown. The countdown runs
+ * only while the dialog is resumed: onResume starts a timer for the time that is left, and onPause
+ * stops it and keeps the remainder for the next onResume, or for a recreated dialog through the
+ * saved state. The timer is shared with AchievementDialogClickListener: whichever of the close
+ * click, onPause or onDestroyView runs first cancels it and clears the field. Only onPause leaves
+ * the countdown pending, so a countdown ended by the close click is not started again.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -38,14 +43,21 @@
     var dismissTimer: Timer? = null
     var paused = false
 
+    // Foreground time the dialog still has before it closes, as of the last start or hold.
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was scheduled.
+    private var countdownStartedAt = 0L
+
+    // True while the countdown waits for onResume: after bindViews and after onPause stopped it.
+    private var countdownPending = false
+
     override fun bindViews(view: View) {
         iconView = view.findViewById(R.id.iv_achieve_dialog_icon)
         titleView = view.findViewById(R.id.tv_achieve_dialog_title)
         descView = view.findViewById(R.id.tv_achieve_dialog_desc)
-        dismissTimer = Timer()
-        // java.util.Timer runs the task once on its own background thread, 3000 ms after the views
-        // are bound.
-        dismissTimer?.schedule(ActionTimerTask(3, this), 3000L)
+        // The player cannot read the dialog yet, so the timer itself is started in onResume.
+        countdownPending = true
         ImageLoader.loadImage(mContext, iconView, iconUrl)
         titleView.text = title
 
@@ -87,6 +99,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time its predecessor had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+            ?: DISPLAY_MILLIS
+    }
+
     override val style: Int
         get() = R.style.NoBackgroundDimDialog
 
@@ -110,10 +129,50 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        startCountdown()
+    }
+
+    /**
+     * Starts a timer for the remaining time if a countdown is pending.
+     */
+    private fun startCountdown() {
+        if (!countdownPending) return
+        countdownPending = false
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // java.util.Timer runs the task once on its own background thread. Neither a cancelled
+        // timer nor a used task can be scheduled again, so every start creates both anew.
+        dismissTimer = Timer().apply {
+            schedule(ActionTimerTask(3, this@AchievementDialog), remainingMillis)
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time that is left. Does nothing when the timer has
+     * already been cleared, so that a countdown ended by the close click stays ended.
+     */
+    private fun holdCountdown() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // Timer.schedule rejects a negative delay.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownPending = true
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "achieve_remaining_millis"
     }
 }
